The month line on each today-data card is meant to show the month value in the highlight colour. Today the colour goes on the last characters of the line, as many as the value is long, whatever they are. If the line's wording puts anything after the value, the wrong characters are coloured. If the value is longer than the line, binding the card crashes. A null value also crashes. The colour should land on the value itself wherever it sits in the line, and a card whose value is missing from the line should still bind, just without colour.

In `bind`, the holder formats `R.string.eh` with `data.getMonthDataValue()` and wraps the result in a `SpannableStringBuilder`. It then sets `start` to the builder length minus the value length and `end` to the builder length. The comment above those lines admits the catch: this marks the value only while the formatted text ends with it. Nothing in the code checks that, so the placement rests entirely on how the string resource happens to be worded.

Take a template that puts a unit after the value, say one producing "Month: 120 pts" (14 characters) for the value "120" (3 characters). The present lines give start 11 and end 14, so "pts" is coloured and the number stays plain. I want the span at 7 to 10, which is where "120" actually sits.

The same arithmetic can also throw. If the formatted line is shorter than the value, for instance a wording with no placeholder that yields "Month" (5 characters) while the value is "123456" (6 characters), then `start` becomes -1 and `setSpan` throws an IndexOutOfBoundsException while the row is being bound. A null value is worse. `String.format` turns the null argument into the text "null", and the later call `getMonthDataValue().length()` throws a NullPointerException. Either way one bad entry stops the whole row of cards from showing.

The cause in every case is that the span is worked out from lengths rather than from where the value appears. So the fix is to find the value in the formatted text and colour exactly its characters. I read `getMonthDataValue()` into a local once, format with it as before, and look up its start with `lastIndexOf` on the formatted string. When it is found, the span runs from that index to that index plus the value length. When it is not found, or the value is null or empty, no span is set, and the text is shown exactly as formatted.

I choose the last occurrence rather than the first on purpose. For the wording the comment describes, where the line ends with the value, the last occurrence is precisely the tail the present code colours, so those cards look the same as before: a 10-character text ending in a 3-character value still spans 7 to 10. The first occurrence could instead land inside the label if the label happens to contain the same digits. The last occurrence has a weakness of its own: it would pick trailing text that repeats the value. That seems far less likely than a leading label containing a short number.

I considered another route. It would locate the placeholder in the template itself, or compare the line formatted with the value against the line formatted with an empty string. Either would pin the exact insertion point, but it means parsing format specifiers, including escaped percent signs and positional forms, or reasoning about shared prefixes that change with the value's first characters. For a single label-and-value line that is a lot of fragile code for little gain, and `lastIndexOf` covers the real case.

I put the lookup in a small private static helper on the adapter rather than inline in `bind`. The holder is an inner class, which can't declare static members, and the lookup needs nothing from the holder or the context. The helper uses `TextUtils.isEmpty` for the null-or-empty test. That is the Android text utility from the same package the file already imports spans from, so it needs one new import. The helper returns -1 for "nothing to colour", which matches what `lastIndexOf` already returns for a miss, so `bind` only has to test for a non-negative start. The old `end` local goes away because the end now follows from the found start.

Some behaviour a user will notice changes. A card whose value is null no longer crashes binding; it shows the formatted line, which contains "null", with no colour. I leave that text alone because changing what is displayed is not part of this fix. A card whose value is longer than its line, or simply not in it, binds with plain text instead of throwing. An empty value previously asked for a zero-length span at the end, which the builder ignores and which drew nothing; now no span is set, which looks the same. The colour lookup through `context.getColor(R.color.e0)` moves inside the found branch, so it only runs when there is something to colour. Name, value, the minimum width and the formatted detail text are untouched.

Two comments need mending. The one in `bind` described the last-N-characters rule and its example, and it now has to describe locating the value. The file's header comment says the month value is coloured, and it should also say where the colour goes and when it is skipped. The adapter's list handling, `setData` and the constructor are not involved, so the existing call sites keep working unchanged.

A test should cover these cases. A line that ends with the value keeps the span on the tail: for "Month: 120" with "120", the span is 7 to 10. A line with text after the value colours only the value: for "Month: 120 pts", the span is 7 to 10, not 11 to 14. A value absent from the line gives no span and no exception. A null value, and an empty one, bind without throwing and leave the detail text unspanned. The helper alone can be checked directly with those strings.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of today's fan contribution figures, each card with a title, today's value and a
- * month line whose value is coloured. The adapter keeps one list object for its lifetime: setData
+ * month line whose value is coloured. The colour goes on the month value where it actually stands
+ * in the formatted line, and is left off when the value is null, empty or not found in the line.
+ * The adapter keeps one list object for its lifetime: setData
  * copies new entries into it instead of swapping the reference, and each call refreshes all rows.
  */
 package com.prinorex.fansjcc.fancontribution;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -64,6 +67,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns where the month value begins in the formatted month line, or -1 when there is nothing
+     * to colour: the value is null or empty, or the line does not contain it. The last occurrence
+     * is taken, so a line that ends with the value has exactly that tail coloured.
+     */
+    private static int findMonthValueStart(String text, String monthValue) {
+        if (TextUtils.isEmpty(monthValue)) {
+            return -1;
+        }
+        return text.lastIndexOf(monthValue);
+    }
+
 
     public class TodayDataViewHolder extends RecyclerView.ViewHolder {
         public ItemFanContributionDataBinding binding;
@@ -77,15 +92,19 @@
             Context context = binding.getRoot().getContext();
             binding.name.setText(data.getTodayTitle());
             binding.value.setText(data.getTodayContent());
-            String txt = String.format(context.getString(R.string.eh), data.getMonthDataValue());
+            String monthValue = data.getMonthDataValue();
+            String txt = String.format(context.getString(R.string.eh), monthValue);
             SpannableStringBuilder builder = new SpannableStringBuilder(txt);
-            // Colours the last N characters, where N is the length of the month value; this lands
-            // on the value only while the formatted text ends with it. For example, a 10-character
-            // text ending in a 3-character value spans 7 to 10.
-            int start = builder.length() - data.getMonthDataValue().length();
-            int end = builder.length();
-            int color = context.getColor(R.color.e0);
-            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colours the month value where it stands in the formatted text, so wording that puts
+            // more text after the value still highlights only the value. For example, a 14-character
+            // text with a 3-character value at 7 spans 7 to 10; when the value is not found, the
+            // text is shown without colour.
+            int start = findMonthValueStart(txt, monthValue);
+            if (start >= 0) {
+                int color = context.getColor(R.color.e0);
+                builder.setSpan(new ForegroundColorSpan(color), start, start + monthValue.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             binding.detail.setText(builder);
         }
     }
